Callers of the message query always get every message type the server returns, so a screen that only shows book-list messages must filter the list itself. Worse, one malformed book list in a message type it never shows makes the whole page fail. Callers should be able to say which message types they want, and others should be left out. Existing callers must keep getting everything.

Right now `doResponseXml` turns every entry of `returnObject` into a `MessageInfo`, whatever its `msgType`. The type is read after the common fields. For types 1 and 8 it then requires a `books` array and parses every field of every book with the strict getters. The empty branches for 3/4, 2 and 5/6/7/9 show that the class already treats types as distinct kinds. Still, the caller has no way to ask for only some of them. One caller passes `From_tag_enum.MSGBOOKCOLMN`, which probably means it only cares about book-column messages. It still receives and must sift through all of them. Any parse failure inside a type-1 or type-8 entry sends the whole page to ERROR, even when the caller would have dropped that entry anyway.

I want an optional set of accepted message types, given at construction time. When it is null or empty, every type is kept, as today. When it is given, entries whose `msgType` is not in it are skipped. The skip happens immediately after `msgType` is read and before the `books` array is touched. That way an unwanted book-list entry can no longer make the request fail.

I considered sending the wanted types to the server as another form field. That would change the request the server sees and depend on server support, though it would not affect the cid input. A client-side filter keeps the request untouched. The price is that `num` still counts server-side entries. A filtered page can therefore hold fewer than `num` messages, and I will document that on the field.

Both existing constructor calls pass seven arguments. So the current constructor stays, with the same signature, and delegates to a new eight-argument one with `null` for the types. The two signatures differ in arity, so there is no overload ambiguity. The array is cloned, so later changes by the caller do not affect a request that has already been dispatched. A small `isAcceptedType` helper does a linear scan, which is plenty for a handful of type codes. The fields read before `msgType` (`msgId`, `title` and so on) are still required for every entry, filtered or not. The existing comment stating that stays accurate. Order is preserved for the entries that remain. A page where nothing matches gives OK with an empty list, not null.

Here is an example. Take a reply of three entries with types 1, 3 and 8, where the type-8 entry lacks `books`. Today, with no filter, this is ERROR(1000, raw reply). With accepted types {3}, it becomes OK with a one-element list holding the type-3 message. With accepted types {1, 8}, it is still ERROR, because the broken entry is wanted. A test should pin down three things: the null and empty-array cases match current behaviour, a filter drops the other types while keeping order, and a broken `books` array in a filtered-out entry no longer fails the page.

@@ -39,15 +39,40 @@
      * May be null, in which case no from_tag header is added.
      */
     From_tag_enum fromTag_enum;
+    /**
+     * Optional. When it is null or empty, messages of every type are kept. Otherwise only
+     * messages whose msgType is listed here reach the listener. Filtering happens on the client,
+     * so a page may hold fewer than num messages.
+     */
+    int[] acceptedTypes;
 
     public QryBookMsgAction(Context context, String account, String position, String num,
                             From_tag_enum fromTag_enum, String lastMsgTime, ActionListener listener) {
+        this(context, account, position, num, fromTag_enum, lastMsgTime, null, listener);
+    }
+
+    public QryBookMsgAction(Context context, String account, String position, String num,
+                            From_tag_enum fromTag_enum, String lastMsgTime, int[] acceptedTypes,
+                            ActionListener listener) {
         super(context, "qryBookMsgs.do", listener);
         this.account = account;
         this.position = position;
         this.num = num;
         this.lastMsgTime = lastMsgTime;
         this.fromTag_enum = fromTag_enum;
+        this.acceptedTypes = acceptedTypes == null ? null : acceptedTypes.clone();
+    }
+
+    private boolean isAcceptedType(int type) {
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            return true;
+        }
+        for (int acceptedType : acceptedTypes) {
+            if (acceptedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +150,11 @@
 
                 message.imgUrl = examName_json.getString("msgImgUrl");//消息的图片地址
                 message.type = examName_json.getInt("msgType");//消息的类型
+                // Unwanted types are dropped before their books array is parsed, so they can no
+                // longer fail the whole page.
+                if (!isAcceptedType(message.type)) {
+                    continue;
+                }
                 // Only types 1 and 8 read a books array, which is then required and rebuilt from
                 // scratch. Other types do not touch booklist.
                 if (message.type == 1 || message.type == 8) {//书籍列表
